A DispatchAction built with a kind and slots that do not belong together is accepted without complaint, and the mistake only shows once the callback runs. By then work may already be done: the task-saving callback stores the task before it finds that its view model slot has the wrong type, and the note callback updates content before it checks the uid. A mismatched action should be refused with a ClassCastException where it is created, saying which slot is wrong, and a missing uid should be rejected before any content is updated. Correctly paired actions must behave as they do now.

DispatchAction carries several callbacks in one class, and the constructor simply copies whatever it receives into the fields. The slots are plain Object, so the Java compiler cannot tell whether a kind has been given the values it needs. The header comment admits this: a constructor call has to pair a kind with matching contents, or invoke throws ClassCastException. The rule exists, but nothing applies it until the callback runs.

That delay matters most in the last branch. It calls updateTaskText with the current values of extra2 and extra3, and only on the following statement casts extra1 to NotesViewModel to open the note. If extra1 is of another type, the cast fails after the task update has already been called. The caller sees an exception that looks like a failed action, yet half of it has happened.

The note branch has a related ordering fault. It passes str to updateNoteContent and then checks that str is not null under the name uid. A check placed after the first use protects only what follows it. The remedy is to put the same check ahead of the content update, with the same parameter name, so a null uid stops the branch before that call is made.

For the slot types I prefer checking in the constructor over rearranging casts inside invoke. Moving the view model cast above the save would cure that one branch, but the exception would still come from wherever the callback happens to be called, possibly long after the bad object was built. The code that chose the kind and the slots is the code that is wrong, so the stack trace should point there. The fields are final, so a pairing that is right on construction stays right, and one check is enough.

The check is a switch over kind that states the expected type of each slot, in the same shape as the switch in invoke. Kind 0 wants a Context and three strings. Kind 1 wants the repository and three Compose MutableState objects. Kind 2 wants a List, an ItemNavigator and two L.MutableState values. Everything else wants the repository, a NotesViewModel and two c0_2 values. The default case has to stay a default, because the class documents any other kind as the task-saving one; rejecting unfamiliar numbers would be a new restriction that I have no grounds for. The cost is that the types now stand in two places, so the helper's comment says they must agree with the casts in invoke.

Null needs care. A Java cast lets null through, so the new check must as well, otherwise an action that is legitimate today could be refused. A null slot therefore still reaches invoke and behaves there as before. I also leave the contents of the state holders alone: what getValue returns can change between construction and invocation, so testing it early would prove nothing. The same goes for the argument of invoke, which does not exist yet when the object is built.

Take kind 3 with a repository in target, a String in extra1 and two c0_2 values in the remaining slots. At present construction succeeds, invoke with a note calls updateTaskText, and the cast of extra1 then throws. With the check in place the constructor throws ClassCastException with a message that begins "kind 3: extra1 is java.lang.String, expected" and ends with the view model's class name, so no callback exists and no task is saved. For kind 1 with properly typed slots but a null text, updateNoteContent currently receives the null uid before the check is reached. Afterwards the check throws its NullPointerException first and the content update is never called.

The visible difference for callers is limited to wrong pairings: the exception type stays ClassCastException, but it arrives at construction. An action that is mismatched and never invoked goes unnoticed today and will now fail, which I consider the point of the change. The speech path builds a kind 0 action from an application context, an id, a title, a body and a channel. Those fit the expected types as long as the title, body and channel are strings, which they probably are.

The constructor signature and the public fields remain as they are, so existing construction code compiles unchanged. The header comment does have to change, since it says that invoke is what throws on a mismatch. The comment in the last branch should also record why the save can safely come before the cast of extra1, because that safety now depends on something done elsewhere in the class.

Tests should build one correct action per kind and confirm that construction succeeds, including with null slots. For each kind, a wrong type in each slot in turn should throw from the constructor and name that slot. One more should invoke a kind 1 action with a null text and confirm that the content is untouched when the exception arrives.

@@ -3,8 +3,9 @@
  * target, text and the three extra slots hold the values that callback captured. Kind 0 posts a
  * notification, kind 1 stores a long value on a note, kind 2 fills a lazy column with note rows,
  * and any other kind saves a task and opens a note. Each branch casts the slots to its own types,
- * so a constructor call must pair a kind with matching slot contents or invoke throws
- * ClassCastException.
+ * so a constructor call must pair a kind with matching slot contents. The constructor checks that
+ * pairing and throws ClassCastException on a mismatch, before any callback can run half way. Null
+ * slots pass the check, as they pass a cast.
  */
 package app.reminder;
 
@@ -42,12 +43,50 @@
     public final Object extra3;
 
     public DispatchAction(Object target, String text, Object extra1, Object extra2, Object extra3, int kind) {
+        checkSlots(kind, target, extra1, extra2, extra3);
         this.kind = kind;
         this.target = target;
         this.text = text;
         this.extra1 = extra1;
         this.extra2 = extra2;
         this.extra3 = extra3;
+    }
+
+    // The types listed for each kind must agree with the casts in the matching branch of invoke.
+    private static void checkSlots(int kind, Object target, Object extra1, Object extra2, Object extra3) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "target", target, Context.class);
+                checkSlot(kind, "extra1", extra1, String.class);
+                checkSlot(kind, "extra2", extra2, String.class);
+                checkSlot(kind, "extra3", extra3, String.class);
+                break;
+            case 1:
+                checkSlot(kind, "target", target, WelreTixRepository.class);
+                checkSlot(kind, "extra1", extra1, androidx.compose.runtime.MutableState.class);
+                checkSlot(kind, "extra2", extra2, androidx.compose.runtime.MutableState.class);
+                checkSlot(kind, "extra3", extra3, androidx.compose.runtime.MutableState.class);
+                break;
+            case 2:
+                checkSlot(kind, "target", target, List.class);
+                checkSlot(kind, "extra1", extra1, ItemNavigator.class);
+                checkSlot(kind, "extra2", extra2, L.MutableState.class);
+                checkSlot(kind, "extra3", extra3, L.MutableState.class);
+                break;
+            default:
+                checkSlot(kind, "target", target, WelreTixRepository.class);
+                checkSlot(kind, "extra1", extra1, NotesViewModel.class);
+                checkSlot(kind, "extra2", extra2, c0_2.class);
+                checkSlot(kind, "extra3", extra3, c0_2.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + ": " + slot + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
     }
 
     @Override
@@ -74,8 +113,9 @@
             case 1:
                 long longValue = ((Long) arg).longValue();
                 WelreTixRepository welreTixRepository = (WelreTixRepository) target;
+                // Checked before the content update, so a missing uid leaves nothing half done.
+                Intrinsics.checkNotNullParameter(str, "uid");
                 CommandPalette.updateNoteContent(str, welreTixRepository, (androidx.compose.runtime.MutableState) extra1, (androidx.compose.runtime.MutableState) extra2, (androidx.compose.runtime.MutableState) extra3);
-                Intrinsics.checkNotNullParameter(str, "uid");
                 // The content update runs before this lookup by uid; if no note has that uid,
                 // nothing is added and the long value is dropped without error.
                 Note findNote = welreTixRepository.getData().findNote(str);
@@ -98,7 +138,8 @@
                 Note note = (Note) arg;
                 Intrinsics.checkNotNullParameter(note, "n");
                 // The task is saved first from the current values of extra2 and extra3, and only
-                // then is the argument note opened by its uid.
+                // then is the argument note opened by its uid. The constructor has already checked
+                // the type of extra1, so its cast cannot fail after the task has been saved.
                 TaskDetailKt.updateTaskText((WelreTixRepository) target, str, (String) ((c0_2) extra2).getValue(), (String) ((c0_2) extra3).getValue());
                 ((NotesViewModel) extra1).openNotes(note.uid);
                 return unit;
